GlideImageLoader passes an image's width and height to the URI transformer only when it loads into an ImageView. Fetching a bitmap, blocking or not, and prefetching always ask for size 0 by 0. Such callers cannot request a rendition that fits their need, and a prefetch may fetch a different URL from the one the view later loads.

Callers holding a GlideImageLoader should be able to give a width and height for blocking, lambda-based and suspending bitmap loads, and for lambda-based and suspending prefetches. Calls without a size must behave exactly as they do today.

The view path ends in createGlideRequest(context, imageSrc, image.width, image.height), so the transformer knows how large the image is meant to be. The bitmap and prefetch paths do not pass any size. loadBitmap calls createGlideRequest(context, imageUrl), and the two asynchronous paths name only context, imageUrl and skipMemoryCache. The KDoc on createGlideRequest says that width and height default to 0, so all of these loads hand the transformer 0 by 0. The comment in the view path even states that it is the only one to pass the image's dimensions.

That is a gap in the API rather than a wrong default. A caller that wants a small bitmap, say for a notification, has no parameter in which to say so. What the transformer does with 0 by 0 still has to be checked in its implementations, but it probably leaves the URL unsized, which usually means the largest rendition. The caller then downloads and decodes more than it needs.

Prefetching suffers in a second way. Its purpose is to have an image ready before it is shown, yet it builds its URL from 0 by 0 while the view builds its URL from the image's real size. If the transformer encodes the size in the URL, these are two different addresses. The prefetched result then cannot serve the view load, whatever the cache does.

Take an image with URL photo.jpg, width 600 and height 400. Under the present lines, prefetchImage leads to a transform of photo.jpg with 0 and 0, while the later view load transforms photo.jpg with 600 and 400. Once a caller can pass 600 and 400 to the prefetch, both paths give the transformer the same three arguments. A deterministic transformer then returns the same URL for both. A prefetch without a size still sends 0 and 0.

I add overloads that take width and height right after imageUrl, and I keep the existing signatures. Default values on the existing functions are not an option, because those functions are overrides, and Kotlin does not let an override declare defaults for its parameters. Adding plain parameters to them would stop them from overriding the interface at all. Separate overloads with two Int parameters also cannot be confused with the present ones, even when a caller passes a literal null as the URL.

An overload that takes an Image instead of a URL is tempting, since the view path already has one. With the same number of parameters, though, it would make a null second argument ambiguous between String? and Image?, and existing source could stop compiling. It would also shut out callers who know a target size but have no Image. Two integers are the more general choice, and a caller with an Image can pass image.width and image.height itself.

For loadBitmap, loadBitmapAsync and prefetchImage, the sized overload takes over the existing body, and the unsized function calls it with 0 and 0. This keeps the order of checks, the failure messages, the memory cache setting and the listener in one place. Because 0 is also the documented default of createGlideRequest, the request for an unsized call is built from the same values as before. A subclass that overrides createGlideRequest should receive the same arguments as well.

The suspending functions need more care. obtainBitmap and prefetch currently go through the unsized loadBitmapAsync and prefetchImage. If I redirected them to the sized versions, a subclass that overrides an unsized function would silently drop out of that route. NYPImageLoader extends this class, so this is a real concern, although whether it overrides those functions still has to be checked. I therefore leave both suspending functions alone and write sized counterparts beside them, at the cost of some repeated bridging code.

The sized counterparts copy the error behaviour of their unsized versions on purpose. The sized obtainBitmap throws an ImageLoaderException with the text "Exception on obtainBitmap" and does not keep the cause. The sized prefetch rethrows the Throwable it receives and builds "Exception on prefetch" only when that Throwable is null. One could argue that obtainBitmap should keep the cause too, but two overloads of one name that fail differently would surprise callers, and that question is separate from the size.

The width and height influence only the URL. Each request still ends in submit() without arguments, so Glide is not told to scale the decoded bitmap. I considered submit(width, height) as well, but that would give the numbers a second meaning, which the view path does not have: there image.width and image.height go to createGlideRequest, and the request then goes into the view. A caller who asks for 600 by 400 therefore gets whatever the transformed URL serves, and the KDoc says so.

I also do not want to promise too much about prefetching. A matching URL is necessary for reuse but not sufficient. ScreenKitDependencies builds the loader with DiskCacheStrategy.RESOURCE, and Glide's key for cached resources also covers the decode size and the transformation. Whether a given view hits the cache thus still depends on those. What this change removes is the certain miss that occurs when the URLs themselves differ.

The edge cases follow from sharing the bodies. A blank URL such as "  " with size 600 by 400 still reaches the else branch of loadBitmapAsync and fails with the invalid imageUrl message, and a null URL is still rejected by the first branch. I do not validate the numbers: a zero or negative value goes to the transformer as it is, just as the view path passes on whatever the image holds. An interpretation of odd sizes belongs in the transformer.

The new functions live on GlideImageLoader, so code that holds only the ImageLoader type cannot call them yet. Declaring them on the interface could break other implementations, so I leave that for a separate decision. They are open, so a subclass can adjust them like the rest. The comment in the view path also has to change, because that path no longer is the only one that can pass a size.

Tests should use a fake ImageUriTransformer that records its arguments. Each sized call with photo.jpg, 600 and 400 should record exactly those values, and each unsized call should record 0 and 0. A further test should compare the arguments recorded for a sized prefetch with those for a view load of an Image of the same size. For the failure side, a blank URL given to the sized loadBitmapAsync should call onFailure once and never reach the transformer, and the sized obtainBitmap should throw its generic exception for a null URL.

@@ -47,12 +47,19 @@
      * exception is logged.
      */
     override fun loadBitmap(context: Context, imageUrl: String): Bitmap? =
+        loadBitmap(context, imageUrl, width = 0, height = 0)
+
+    /**
+     * Blocks and fails like the overload without a size, but passes width and height on to
+     * imageUriTransformer. The size only shapes the URL; the decoded bitmap is not scaled to it.
+     */
+    open fun loadBitmap(context: Context, imageUrl: String, width: Int, height: Int): Bitmap? =
         if (isContextDestroyed(context)) {
             Timber.d("Error trying to start an image load for a destroyed activity using Glide")
             null
         } else {
             try {
-                createGlideRequest(context, imageUrl)
+                createGlideRequest(context, imageUrl, width, height)
                     .submit()
                     .get()
             } catch (e: Exception) {
@@ -77,6 +84,28 @@
     override fun loadBitmapAsync(
         context: Context?,
         imageUrl: String?,
+        onSuccess: (Bitmap?) -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ) {
+        loadBitmapAsync(
+            context = context,
+            imageUrl = imageUrl,
+            width = 0,
+            height = 0,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Passes width and height on to imageUriTransformer. The size only shapes the URL; the
+     * decoded bitmap is not scaled to it.
+     */
+    open fun loadBitmapAsync(
+        context: Context?,
+        imageUrl: String?,
+        width: Int,
+        height: Int,
         onSuccess: (Bitmap?) -> Unit,
         onFailure: (Throwable?) -> Unit
     ) {
@@ -95,6 +124,8 @@
                 createGlideRequest(
                     context = context,
                     imageUrl = imageUrl,
+                    transformWidth = width,
+                    transformHeight = height,
                     skipMemoryCache = true
                 ).listener(BitmapRequestListenerBase(onSuccess, onFailure))
                     .submit()
@@ -161,10 +192,10 @@
             imageView.applyImageParams(image)
         }
 
-        // Only this path passes the image's width and height on to imageUriTransformer, and it
-        // keeps the memory cache because skipMemoryCache defaults to false. clearOnDetach ties the
-        // request to the view's attachment, and the returned target is wrapped together with the
-        // context.
+        // This path passes the image's own width and height on to imageUriTransformer; the bitmap
+        // and prefetch paths pass the size their caller gives, or 0 for both. It keeps the memory
+        // cache because skipMemoryCache defaults to false. clearOnDetach ties the request to the
+        // view's attachment, and the returned target is wrapped together with the context.
         return createGlideRequest(context, imageSrc, image.width, image.height)
             .apply(RequestOptions.placeholderOf(placeholderDrawable))
             .listener(BitmapRequestListener(onSuccess, onFailure))
@@ -191,6 +222,28 @@
     override fun prefetchImage(
         context: Context?,
         imageUrl: String?,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ) {
+        prefetchImage(
+            context = context,
+            imageUrl = imageUrl,
+            width = 0,
+            height = 0,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Passes width and height on to imageUriTransformer. With the width and height of an Image,
+     * the transformer gets the same arguments as when loadInto loads that Image.
+     */
+    open fun prefetchImage(
+        context: Context?,
+        imageUrl: String?,
+        width: Int,
+        height: Int,
         onSuccess: () -> Unit,
         onFailure: (Throwable?) -> Unit
     ) {
@@ -206,6 +259,8 @@
                 createGlideRequest(
                     context = context,
                     imageUrl = imageUrl,
+                    transformWidth = width,
+                    transformHeight = height,
                     skipMemoryCache = true
                 ).apply(
                     RequestOptions.priorityOf(Priority.LOW)
@@ -244,6 +299,50 @@
         prefetchImage(
             context = context,
             imageUrl = imageUrl,
+            onSuccess = { continuation.resume(Unit) },
+            onFailure = { continuation.resumeWithException(it ?: ImageLoaderException("Exception on prefetch")) }
+        )
+    }
+
+    /**
+     * Suspending form of the loadBitmapAsync overload that takes a size. Like obtainBitmap
+     * without a size, it throws a generic ImageLoaderException that discards the original cause.
+     */
+    open suspend fun obtainBitmap(
+        context: Context?,
+        imageUrl: String?,
+        width: Int,
+        height: Int
+    ): Bitmap? = suspendCancellableCoroutine { continuation ->
+        loadBitmapAsync(
+            context = context,
+            imageUrl = imageUrl,
+            width = width,
+            height = height,
+            onSuccess = { bitmap: Bitmap? ->
+                continuation.resume(bitmap)
+            },
+            onFailure = {
+                continuation.resumeWithException(ImageLoaderException("Exception on obtainBitmap"))
+            }
+        )
+    }
+
+    /**
+     * Suspending form of the prefetchImage overload that takes a size. Like prefetch without a
+     * size, it rethrows the original Throwable when there is one.
+     */
+    open suspend fun prefetch(
+        context: Context,
+        imageUrl: String?,
+        width: Int,
+        height: Int
+    ): Unit = suspendCancellableCoroutine { continuation ->
+        prefetchImage(
+            context = context,
+            imageUrl = imageUrl,
+            width = width,
+            height = height,
             onSuccess = { continuation.resume(Unit) },
             onFailure = { continuation.resumeWithException(it ?: ImageLoaderException("Exception on prefetch")) }
         )
